When the supported-app list names a package twice, the settings screen shows two switches with the same key. Every call to build the rows also appends to the recorded key list. Each installed package should get one switch, and the list should hold only the current rows.

The loop over the fragment's supported apps adds a package switch for each entry that is installed and not hidden by app lock. Nothing checks whether that package already has a switch from the same pass. The String-title getSwitchPreference also appends every package key to mListOfPreferences, which is created once in the constructor and never cleared. The field's own comment admits that a second call to addPreferenceDynamically records each key twice. The list is read through getPrefsList by the fragment and by both change listeners, so they would probably act on the same package more than once. They would also keep stale keys if the rebuilt screen now shows the no-apps banner.

I want two small guards. The first clears mListOfPreferences at the top of addPreferenceDynamically. Doing it there covers both branches: the no-apps branch leaves the list empty instead of holding the previous keys. The second skips a package name already handled in the current pass. I considered using mListOfPreferences.contains for that check, but the list stays empty on Go devices, so duplicates would slip through there. A local list of seen names works the same on every device. Checking for the key on the preference screen is also wrong, because after clearing the record a package found that way would never be re-recorded. A plain ArrayList avoids a new import, and the number of supported apps is small.

A duplicate is dropped before the install and app-lock checks, which is fine because those checks would give the same answer for the same name. The rule that temp becomes true whenever a switch is added stays as it is. The field comment has to be rewritten, since it now describes behaviour that no longer holds. A test should pin two cases. With a supported list of A, A (installed, app lock off), the current code adds two switches keyed A and the list is [A, A]; with the guards it adds one switch and the list is [A]. With a single installed package B and two calls, the list is [B, B] today and [B] afterwards, assuming the caller clears the screen between calls.

@@ -35,8 +35,9 @@
     private Activity mActivity;
     private Resources mResources;
     /**
-     * Filled only by the String-title getSwitchPreference, and never cleared, so calling
-     * addPreferenceDynamically twice records each key twice; it stays empty on Go devices.
+     * Filled only by the String-title getSwitchPreference and cleared at the start of each
+     * addPreferenceDynamically call, so it holds the package switch keys of the latest call,
+     * each once; it stays empty on Go devices.
      */
     private List<String> mListOfPreferences;
     private static final String PREF_KEY_INFO_NO_APPS = "sw_pref_info_no_apps";
@@ -53,6 +54,9 @@
 
     public void addPreferenceDynamically(PreferenceScreen preferenceScreen, Context context,AllAppsPrefsChangeListener allAppsPreferencesChangeListener,
                                           FragPrefsChangeListener fragPrefsChangeListener){
+
+        // Keys recorded by an earlier call are dropped so the list matches only the rows built now.
+        mListOfPreferences.clear();
 
         // Casts assume the fragment is an SdCardExtPrefsFragment; any other fragment type throws
         // ClassCastException.
@@ -71,7 +75,14 @@
             // Records whether any package switch was added, which decides whether the all-apps
             // switch is enabled.
             boolean  temp = false ;
+            // Packages already seen in this call; a repeated entry would add a second row with the
+            // same key and record that key twice.
+            List<String> seenPackages = new ArrayList<String>();
             for(String packageName : ((SdCardExtPrefsFragment) mPreferenceFragment).getSupportedApps()) {
+                if(seenPackages.contains(packageName)) {
+                    continue;
+                }
+                seenPackages.add(packageName);
                 if(Utils.isPackageExisted(packageName,context)) {
                     // A package is shown when app lock is off, or when it is not hidden. For
                     // example, with app lock on and the package hidden, no row is added.
